The app list gives no trace of what happens when a list arrives or when usage access is checked. The count, sort order, direction and keyword are unknown, and so is why the list stays unsorted, stays empty or shows no grant overlay. Debug output should explain each outcome.

Today setAppList sorts the incoming list by orderType and sortAscending, hands it to the adapter, reapplies searchKeyword and hides the spinner, and it writes nothing to LOG. Three outcomes are silent. A null list quietly becomes an empty one. An orderType other than 0 to 3 falls through the if/else chain and leaves the caller's order untouched. A missing adapter means the list is never shown, yet the spinner still disappears. updateGrantUsageView is just as quiet: it never says what isUsageAccessMissing returned. When the host is not a FragmentHost it does nothing at all, so the overlay and the usage columns stay as they were with no hint why.

I keep to LOG.debug, the only Logger2 call this class already makes, and I add no new level. I put one summary line at the top of setAppList. It carries the size, or "null", along with orderType, sortAscending and searchKeyword, so one line tells what the sort and the filter worked with. After that come two narrow messages, one on each silent branch: the unknown orderType and the missing adapter. I don't log inside the comparators, because they run many times per sort and would flood the log. updateGrantUsageView gets one line with orderType and the access result, plus an else branch for a host that is not a FragmentHost.

No behaviour changes. The sorting, the adapter calls, the spinner and the overlay logic stay exactly as they are, and the existing comments stay true. The only new call on the list is size(), and it runs only on a non-null list or on finalAppInfos, which is never null. A test could capture the log for setAppList(null) and for an orderType of 5. It should also check that a 5 still leaves the given order intact.

Take setAppList(null) with orderType 2 and sortAscending false. It now logs "setAppList, size: null, orderType: 2, sortAscending: false, searchKeyword: null" and then shows an empty list, as before. Take orderType 5 with three apps. Before, nothing was logged. Now it also logs "Unknown orderType 5, keeping the given order of 3 apps".

@@ -180,6 +180,7 @@
         if (getActivity() instanceof FragmentHost) {
             FragmentHost fragmentHost = (FragmentHost) getActivity();
             boolean shouldGrant = fragmentHost.isUsageAccessMissing();
+            LOG.debug("updateGrantUsageView, orderType: " + orderType + ", usageAccessMissing: " + shouldGrant);
             // Only orders 2 and 3 depend on usage data, so only they show the overlay; for orders
             // 0 and 1 its visibility is left as it was.
             if (orderType == 2 || orderType == 3) {
@@ -192,6 +193,8 @@
             // The usage columns show only when access is present, whatever the order.
             adapter.showUsage = !shouldGrant;
             adapter.notifyDataSetChanged();
+        } else {
+            LOG.debug("updateGrantUsageView skipped, host is not a FragmentHost");
         }
     }
 
@@ -203,6 +206,9 @@
      * order. Null becomes an empty list, so the adapter's empty view can show.
      */
     public final void setAppList(@Nullable final List<AppInfo> appInfos) {
+        LOG.debug("setAppList, size: " + (appInfos == null ? "null" : String.valueOf(appInfos.size()))
+                + ", orderType: " + orderType + ", sortAscending: " + sortAscending
+                + ", searchKeyword: " + searchKeyword);
         final List<AppInfo> finalAppInfos;
         if (appInfos != null) {
             if (orderType == 0) {
@@ -213,6 +219,8 @@
                 appInfos.sort(new CacheSizeComparator(sortAscending));
             } else if (orderType == 3) {
                 appInfos.sort(new LastUsedTimeComparator(sortAscending));
+            } else {
+                LOG.debug("Unknown orderType " + orderType + ", keeping the given order of " + appInfos.size() + " apps");
             }
             finalAppInfos = appInfos;
         } else {
@@ -228,6 +236,8 @@
             }
             adapter.loading = false;
             adapter.notifyDataSetChanged();
+        } else {
+            LOG.debug("setAppList without adapter, " + finalAppInfos.size() + " apps are not shown");
         }
         // The spinner is hidden even when no adapter exists.
         if (loadingView != null) {
